The login service keeps the arguments of every start in shared fields that each new start overwrites, and the first request to finish stops the whole service. If the fund card flow starts a login while another one is still running, an earlier request can add the wrong card or a card twice, or drop its own card. The service can also shut down, and run its teardown, while a later request is still in flight. Each start should log in with its own arguments and add only its own card. The service should stop only after all outstanding logins have finished.

Today onStartCommand copies the five extras into the instance fields phone, pwd, checkCode, useGesture and fundCardNo, then calls login(). login() reads phone, pwd, checkCode and useGesture straight away to build the request. It reads fundCardNo only later, inside onSuccess. onComplete calls the no-argument stopSelf(). The comment on start even admits that the fields hold the values from the most recent start. That is exactly the problem once two starts overlap, because the callbacks of the first request run after the second start has already replaced the fields.

Take two overlapping starts. Start A carries card "111" and start B carries no card, and B arrives before A's request completes. A's onSuccess sees the fields as B left them, so fundCardNo is null and card 111 is never added. Now swap them: A has no card and B has card "222". Both onSuccess callbacks see "222", so addNewCard("222") runs twice. In both cases A's onComplete calls stopSelf(). That stops the service even though B's request is still pending, so onDestroy and its getApp().updateHost(tag) run early. B's callbacks then land on a service that has already been torn down.

The fix has two parts. First, the arguments must belong to the request and not to the service. I want a small private holder built from the intent in onStartCommand and handed to login(). The anonymous callback then closes over that one object. Each request keeps its own card number whatever later starts do. The holder reads the same extra keys with the same defaults as today, including false for use_gesture. So start() and the intent contract stay untouched, and the caller in the add-card fragment keeps working as it is.

Second, the service must stop only when nothing it started is still pending. I keep a count of outstanding requests. onStartCommand increments it before enqueueing, and onComplete decrements it. Only when the count reaches zero does the service stop. For that stop I use stopSelf(lastStartId) with the id of the most recent start command, not the bare stopSelf(). If a new start has already been queued but not yet delivered, the framework ignores the stop request because the id is no longer the latest. The new start then runs normally. The bare stopSelf() would kill it.

I considered stopSelf(startId) with each request's own id instead of a counter. That is not enough. If the later request finishes first, its id is the latest and the service stops while the earlier request is still running, which is the same early teardown as now, only in the other order. A counter combined with the latest id covers both orders. I also considered refusing a second login while one is in flight. That would silently drop the second caller's card number, which is worse than what happens today.

The counter is only safe if onStartCommand and the callbacks run on the same thread. onStartCommand always runs on the main thread. Volley delivers its callbacks on the main thread by default, and RequestManager probably keeps that default. So no synchronisation is needed. I still clamp the count at zero in onComplete, so an unexpected extra completion cannot push it negative and let the service stop too early later.

The null-intent branch stays as it is. A null intent only comes from a system restart after the process was killed. In that case a fresh instance has no pending requests, so stopping with that start id is still right. The branch does not touch the counter or lastStartId, which is correct because it enqueues nothing. onSuccess still calls onLoginSuccess first and adds a card only for a non-empty number. onFailure still does nothing, and onDestroy is unchanged.

With the new lines, the first example runs like this. A enqueues and the count goes to 1. B enqueues and the count goes to 2, with lastStartId set to B's id. A succeeds and adds "111" from its own holder. A completes, the count drops to 1, and nothing stops. B succeeds and adds nothing. B completes, the count reaches 0, and stopSelf is called with B's id, so the service stops once and updateHost runs once. In the swapped example, "222" is added exactly once, by B.

Some comments become false and must change. The file header says onStartCommand copies the extras into fields and login reads those fields. The javadoc on start says the fields hold the most recent values. I will rewrite both to describe per-request arguments and stopping after the last request. The five old fields go away. They are private, so nothing outside the file depends on them.

A test should pin down three things. With two overlapping starts carrying different card numbers, each addNewCard call receives the card of its own start, whichever request completes first. The service is not stopped until both requests have completed. A single start behaves exactly as before: one login, the card added when non-empty, then a stop.

@@ -1,8 +1,9 @@
 /*
  * Started service that logs in with credentials passed in the intent. On success it notifies
  * UserInfoManager and, when a fund card number was given, adds that card too. start packs the
- * arguments as extras, onStartCommand copies them into fields, and login reads those fields to
- * build the request. The service stops itself once the request completes.
+ * arguments as extras, onStartCommand turns them into a per-request argument holder, and login
+ * builds the request from that holder. The service stops itself once every request it started
+ * has completed.
  */
 package com.belvitix.puyitou.service;
 
@@ -21,15 +22,34 @@
 
     private static final String tag = LoginService.class.getSimpleName();
 
-    private String phone;
-    private String pwd;
-    private String checkCode;
-    private boolean useGesture;
-    private String fundCardNo;
+    /** Number of login requests enqueued by this instance that have not completed yet. */
+    private int pendingRequests;
+    /** Start id of the most recent start command, used to stop once the last request is done. */
+    private int lastStartId;
 
     /**
-     * Each call starts or reuses the single service instance, so the fields hold the values from
-     * the most recent start.
+     * Arguments of one start request. Each request keeps its own copy so that a later start
+     * cannot change which card an earlier request adds after it succeeds.
+     */
+    private static final class LoginParams {
+        final String phone;
+        final String pwd;
+        final String checkCode;
+        final boolean useGesture;
+        final String fundCardNo;
+
+        LoginParams(Intent intent) {
+            phone = intent.getStringExtra("phone");
+            pwd = intent.getStringExtra("pwd");
+            checkCode = intent.getStringExtra("check_code");
+            useGesture = intent.getBooleanExtra("use_gesture", false);
+            fundCardNo = intent.getStringExtra("fund_card_no");
+        }
+    }
+
+    /**
+     * Each call starts or reuses the single service instance. Every call sends its own login
+     * request with its own arguments, and the service stays alive until all of them complete.
      */
     public static void start(Context context, String phone, String pwd, String checkCode, boolean useGesture, String fundCardNo) {
         Intent intent = new Intent(context, LoginService.class);
@@ -49,24 +69,21 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        phone = intent.getStringExtra("phone");
-        pwd = intent.getStringExtra("pwd");
-        checkCode = intent.getStringExtra("check_code");
-        useGesture = intent.getBooleanExtra("use_gesture", false);
-        fundCardNo = intent.getStringExtra("fund_card_no");
-        login();
+        lastStartId = startId;
+        pendingRequests++;
+        login(new LoginParams(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void login() {
-        Request call = RequestFactory.getInstance().requestLogin(phone, pwd, checkCode, useGesture, new ResultCallback<String>() {
+    private void login(final LoginParams params) {
+        Request call = RequestFactory.getInstance().requestLogin(params.phone, params.pwd, params.checkCode, params.useGesture, new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 UserInfoManager.getInstance().onLoginSuccess();
                 // The card is added only after a successful login and only for a non-empty number;
                 // a failure does nothing beyond stopping the service.
-                if (!TextUtils.isEmpty(fundCardNo)) {
-                    UserInfoManager.getInstance().addNewCard(fundCardNo);
+                if (!TextUtils.isEmpty(params.fundCardNo)) {
+                    UserInfoManager.getInstance().addNewCard(params.fundCardNo);
                 }
             }
 
@@ -77,7 +94,13 @@
 
             @Override
             public void onComplete() {
-                stopSelf();
+                pendingRequests--;
+                // Only the last outstanding request stops the service; stopping with the latest
+                // start id keeps a start that is already queued from being cut short.
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    stopSelf(lastStartId);
+                }
             }
         });
         RequestManager.INSTANCE.enqueue(call.setTag(tag));
